The order-list test gives up too early. Its waits poll for each status tab's row count, but the first time a tab's list exists and its view does not yet, or after "售后" is tapped and the tab appears before its view, the check crashes. That crash becomes an immediate failure instead of another poll. A missing tab also ends in a bare null pointer rather than a message naming the tab. Two lists sharing a type code quietly hide one another. The test should keep waiting while a list is still being built, fail clearly on a missing or duplicated tab, and stay as strict as it is today.

The test finds the status tabs through `tabs`, which walks the child fragments of `FragmentRecommendOrderList`. It keys each `FragmentOrderRecList` by the type code read reflectively from `mOrderTypeBean`. `rows` then counts the adapter data of a tab's recycler view. Its comment states the precondition plainly: the fragment's view must already exist. Nothing in the method checks that. It calls `list.getView().findViewById(...)` directly, and casts the adapter straight to `AdapterOrderRecList`.

That precondition does not hold inside the waits. The first two `waitUntil` lambdas wrap their body in a try block whose catch turns any `Exception` into an `AssertionError`. That catch exists for the checked exception `tabs` declares, but it also catches the `NullPointerException` that `rows` throws. So if a tab's fragment is already attached while its `onCreateView` has not run, `getView()` returns null. The condition then throws, and the wait probably stops right there rather than polling again. The same happens when `t.get(0)` is still null because that tab has not been added to the manager yet. The after-sale wait shows it most clearly. It checks `tabs(orders).get(7) != null` and then calls `rows` on that fragment, and a freshly added fragment with no view yet is exactly the state that check lets through.

Take a first poll where codes 0, 2, 3, 4 and 5 are all attached but code 0 has no view yet. Today `t.size() >= 5` is true and `rows(t.get(0))` throws. The test fails with an assertion wrapping a null pointer, even though a later poll would have seen 16 rows. With the change, `rows` reports -1 for that tab, `-1 == 16` is false, and the wait simply tries again.

I want to fix this where the fragility lives, in `rows`, rather than by widening the catch in each lambda. Swallowing every exception in the waits would also hide real failures, such as a reflective lookup of `mOrderTypeBean` that no longer works. Then the test would spin until its timeout with no hint why. A count of -1 for "not ready" cannot be mistaken for any real size. Every condition in the test compares against an exact count: 16, 1, 18, and now 0. So -1 never satisfies one by accident. `rows` will return -1 when the list is null, when its view is null, when the recycler view is missing, or when the adapter is not yet an `AdapterOrderRecList`. Otherwise it returns the data size as today. The comment gets rewritten, because the "view must already exist" precondition stops being true.

The try/catch in the lambdas stays. `tabs` still declares `throws Exception` because of `field`, and a genuine reflection failure should still end the test at once.

Because `rows` now tolerates a null fragment, the after-sale wait no longer needs its separate `get(7) != null` test. It reduces to `rows(tabs(orders).get(7)) == 1`. A missing tab, a tab without a view and a tab with no rows yet all keep it polling. The assertion after it used to call `tabs(orders).get(7).getView()`. That becomes a lookup that fails with the type code in the message if the tab is absent, instead of a null pointer. I'll give it a small `tab(orders, code)` helper built on `tabs` and `assertNotNull`. The helper needs a new static import, which matters because nothing else in the file asserts non-null today.

`tabs` has a related weakness, and its own comment names it: a second fragment with the same code replaces the first. If that ever happens, the test counts rows on whichever fragment the manager lists last. A wait could then poll forever on the wrong list, or pass on one the user never sees. Since `Map.put` returns the previous value, I can detect the clash at the point it happens and throw an `AssertionError` naming the code. The lambdas catch only `Exception`, so this error passes straight through the waits and fails the test promptly. Null slots in `getFragments()` are still skipped by the `instanceof` test, so fragments that have merely been removed do not count as duplicates. The comment changes to say a duplicate fails the lookup.

The closed tab, code 4, is asserted after the first wait to contain "暂时没有已关闭订单". Yet the wait never asks for that tab at all, only for `t.size() >= 5`. Five entries could be codes 0, 2, 3, 5 and some other code, and then `t.get(4)` is null. Or code 4 could be attached without a view, and `texts(t.get(4).getView())` would trip on it. Adding `rows(t.get(4)) == 0` to the wait condition closes that gap. It also sharpens the test: the closed tab must have a built list and no orders, which the empty-state text already implies. The wait's comment gets a line saying so.

The final paging step reuses the map `t` captured before "售后" was tapped. It reaches into `t.get(0).getView()` with no check that the all tab still has its view after the pager moved. I'll look the all tab up again through `tab(orders, 0)`. Before scrolling, I'll assert with `assertEquals` that it still holds one full page of 16 rows. `assertEquals` is already imported and so far unused. If the view is gone, the failure then reads "expected:<16> but was:<-1>" instead of a null pointer. It also pins down that tapping another tab did not disturb the first page. The scroll and the "second page" wait then use that fresh fragment, and the wait still expects 18.

What stays: the seeding under `synchronized (server.store())`, the fifteen order numbers, the expected counts of 16, 1 and 18, and the text checks for "我的订单", the waiting-for-shipment row, the closed-tab empty text and "售后订单". No check is dropped or loosened. The not-null test on tab 7 moves into `rows` and into the `tab` helper.

Two cases need checking afterwards. A tab that never appears should now end in a timeout of the named wait, not an instant crash. Probably that is how `waitUntil` reports a condition that stays false, though I still have to confirm it. And two lists with one code should fail at once with the code in the message. The normal run should pass exactly as before.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J39: the guide's distribution orders by status, paged. */
@@ -32,18 +33,34 @@
     /** Each status tab's list, by the tab's type code. */
     private Map<Integer, FragmentOrderRecList> tabs(FragmentRecommendOrderList orders) throws Exception {
         // Keyed by the type code of each fragment's private mOrderTypeBean, which is read
-        // reflectively; a second fragment with the same code would replace the first.
+        // reflectively; two fragments with the same code fail the lookup rather than one
+        // silently replacing the other.
         Map<Integer, FragmentOrderRecList> byCode = new LinkedHashMap<>();
         for (Fragment f : orders.getChildFragmentManager().getFragments()) {
-            if (f instanceof FragmentOrderRecList) byCode.put(((OrderTypeBean) field(f, "mOrderTypeBean")).getTypeCode(), (FragmentOrderRecList) f);
+            if (!(f instanceof FragmentOrderRecList)) continue;
+            int code = ((OrderTypeBean) field(f, "mOrderTypeBean")).getTypeCode();
+            if (byCode.put(code, (FragmentOrderRecList) f) != null) {
+                throw new AssertionError("two order lists for type code " + code);
+            }
         }
         return byCode;
     }
 
+    /** The list for one type code, failing with the code when no such tab exists. */
+    private FragmentOrderRecList tab(FragmentRecommendOrderList orders, int code) throws Exception {
+        FragmentOrderRecList list = tabs(orders).get(code);
+        assertNotNull("no order list for type code " + code, list);
+        return list;
+    }
+
     private static int rows(FragmentOrderRecList list) {
         // Counts the adapter's data list, so it reflects the orders loaded so far, not only the
-        // rows on screen; the fragment's view must already exist.
-        return ((AdapterOrderRecList) ((RecyclerView) list.getView().findViewById(R.id.recyclerView)).getAdapter()).getData().size();
+        // rows on screen. A list that is missing, or whose view or adapter does not exist yet,
+        // counts as -1, so waits keep polling instead of failing on an early look.
+        if (list == null || list.getView() == null) return -1;
+        RecyclerView recycler = list.getView().findViewById(R.id.recyclerView);
+        if (recycler == null || !(recycler.getAdapter() instanceof AdapterOrderRecList)) return -1;
+        return ((AdapterOrderRecList) recycler.getAdapter()).getData().size();
     }
 
     @Test
@@ -75,8 +92,9 @@
             try {
                 Map<Integer, FragmentOrderRecList> t = tabs(orders);
                 // Only five tabs are awaited here; code 7 is looked for only after its label is
-                // tapped. Sixteen rows is one full page.
-                return t.size() >= 5 && rows(t.get(0)) == 16 && rows(t.get(2)) == 1 && rows(t.get(5)) == 16;
+                // tapped. Sixteen rows is one full page; the closed tab, code 4, must have its
+                // list built and empty before its text is checked.
+                return t.size() >= 5 && rows(t.get(0)) == 16 && rows(t.get(2)) == 1 && rows(t.get(4)) == 0 && rows(t.get(5)) == 16;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -88,17 +106,21 @@
         tap(orders.getView(), "售后");
         waitUntil("after-sale tab", () -> {
             try {
-                return tabs(orders).get(7) != null && rows(tabs(orders).get(7)) == 1;
+                // A missing tab, or one without a view yet, counts as -1 rows and keeps polling.
+                return rows(tabs(orders).get(7)) == 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        assertTrue(texts(tabs(orders).get(7).getView()).contains("售后订单"));
+        assertTrue(texts(tab(orders, 7).getView()).contains("售后订单"));
 
         // scrolling to the end of "all" loads page 2 (18 orders, 16 a page)
-        RecyclerView all = t.get(0).getView().findViewById(R.id.recyclerView);
+        // The all tab is looked up again after the pager moved, and must still hold page one.
+        FragmentOrderRecList allList = tab(orders, 0);
+        assertEquals(16, rows(allList));
+        RecyclerView all = allList.getView().findViewById(R.id.recyclerView);
         // Reaching the last loaded row asks for the next page; 16 + 2 = 18 rows once it arrives.
         all.scrollToPosition(all.getAdapter().getItemCount() - 1);
-        waitUntil("second page", () -> rows(t.get(0)) == 18);
+        waitUntil("second page", () -> rows(allList) == 18);
     }
 }
